Six methods in WalletAnalytics each fill their own map of event details. The rule that a detail is sent only when it has a value is repeated in all six, in several different styles. Four of them also build nearly identical button events by hand. Changing a detail key, or how a value is turned into text, therefore means finding every copy, and a missed one makes the wallet reports disagree. These rules should be stated once for all wallet events. Public methods must keep their signatures, and every event must carry the same fields, keys and values as today.

WalletAnalytics turns typed arguments into string maps for analytics events. Six methods do this: trackActivate, trackAutoRefillSettings, trackButtonAction, trackMyProfileMenu, trackReplenishButtonClick and trackReplenishButtonView. Each one writes FLOW_ID_PARAM itself, and each one checks bpType for null itself before it writes BP_TYPE_PARAM. No single place in the class says what a wallet detail map looks like.

The copies have also drifted in style. trackActivate starts from hashMapOf with one pair and assigns through params and it. trackAutoRefillSettings uses apply with put, and inside three of its four let blocks it refers to the outer name, as in sum.toString(), and not to it. trackButtonAction mixes the two by assigning through params while reading bpType from outside. All of these are correct today, but a reader has to check each one to be sure that they mean the same thing.

The cost shows when a detail changes. The flag for auto replenishment is converted to ON_VALUE or OFF_VALUE in both trackActivate and trackAutoRefillSettings, and the recommended duration is written in both the click and the view of the replenish button. If only one of a pair is changed, the code still compiles and the events still go out, but the two halves of one report no longer match. The compiler cannot catch that, because the map only holds strings.

I want one private function, buildDetails, that owns every detail key and every conversion to text except that of sum. It takes typed, mostly optional parameters and writes a key only when its value is non-null. The public methods then only say which values they have, and they no longer need to know the key constants for details at all.

The shorter alternative is a vararg of key and value pairs with Any? as the value type. I decide against it because it moves the skip-null rule but leaves the key choice and the conversion with each caller. A Boolean passed that way would become the text of toString, not the on/off value, and nothing would complain. With a named autoReplenish parameter of type Boolean?, that mistake is not possible.

In buildDetails, flowId and bpType have no default values, while all the other parameters default to null. Nearly every wallet event is about a flow and possibly a business package type, so a new method should have to decide about both. Forgetting the limit is harmless where there is no limit, but silently losing bp_type would not be. flowId has to be nullable because trackMyProfileMenu may be called without one.

The second repetition is the event itself. trackAutoRefillSettings, trackButtonAction, trackMyProfileMenu and trackReplenishButtonView all send BUTTON_ELEMENT as the element and differ only in screen, component, section, action and details. A private trackButton with exactly those five parameters covers all four. I pass them by name at each call, since four of the five are plain strings and would be easy to swap by position.

I leave two events out of trackButton on purpose. trackActivate takes its element from the caller, and the replenish click also sends the formatted price as the event's own label. Supporting them would need an element parameter and an optional label, and I would have to know what AnalyticsEvent uses when no label is given. Both still use buildDetails, which is where their real duplication lies.

The one conditional rule that needs care is in trackAutoRefillSettings, where the on/off flag is left out when section equals SAVE_SCREEN. That rule belongs to the settings event and not to wallet details in general, so it stays in that method. It passes enabled for any other section and null for the save section, and buildDetails then skips the key in the usual way.

Take a save event with flowId 7, enabled true, bpType null, sum 500, currency "KGS" and paymentMethod null. The present code puts flow_id as "7", skips the flag because of the section, and adds sum as "500" and currency as "KGS". The new code passes autoReplenish as null and gets the same three entries. If the section is something else, both versions add auto_replenish with ON_VALUE, so the map has four entries.

For the view event, take flowId 3, bpType null, limit "1000", duration 30 and no component. Today the map holds the flow id "3", the limit "1000" and the duration "30" under RECOMMENDED_DURATION_PARAM, and the component falls back to WALLET_RECOMMENDED_EVENT because duration is not null. Afterwards duration is passed as recommendedDuration and the fallback expression is unchanged, so the result is the same. At the other extreme, trackMyProfileMenu() with no arguments sends an empty map in both versions, since buildDetails always returns a map and never null.

There are two small type questions. The settings event has sum as Long?, while the click takes it from price.price, whose type belongs to Price. I make the sum parameter String?, so the click keeps calling toString on price.price exactly as it does now, and the settings event uses sum?.toString() so that null still means no key. The function returns HashMap<String, String>, the type the maps have today, so it fits eventDetails whatever map type that parameter declares. Iteration order may differ because the maps start with a different capacity, but HashMap never promises an order, so I do not expect a provider to rely on one.

Callers should notice nothing. TopUpWalletPresenter, for instance, passes its arguments to trackActivate by position, so the public parameter lists must not move. trackButton uses an expression body, so it returns whatever trackEvent returns, and trackAutoRefillSettings and trackReplenishButtonView hand back the same type from withContext as before. Neither helper switches dispatcher, so the suspend methods still track inside the io context and trackButtonAction and trackMyProfileMenu still track on the caller's thread. The comment at the top of the file says that each method adds its own optional details, so it has to name buildDetails instead.

A test should use a fake AnalyticsProvider that records events, assuming the type can be faked, which still has to be checked. For each of the six methods I would compare the whole detail map once with every optional argument set and once with all of them null, since a missing key and an extra key are both regressions. The save section and one other section need their own cases for the flag. For the four button events, the screen, component, section, element and action should be compared as well, because a mix-up of named strings in trackButton would not show up in the maps.

@@ -2,10 +2,10 @@
  * Builds wallet, auto-replenishment and profile-menu analytics events and passes each one to the
  * injected AnalyticsProvider. One method also forwards a price and a currency name to
  * AdjustAnalytics.format. Each method fills an AnalyticsEvent from fixed strings in the companion
- * plus the caller's arguments, and adds optional details to a string map only when the matching
- * argument is non-null. The suspend methods switch to the io dispatcher with withContext before
- * tracking, while the plain methods track on the caller's thread. The class holds no mutable
- * state, so its methods can be called in any order.
+ * plus the caller's arguments, and buildDetails turns the details into a string map that holds a
+ * key only when its value is non-null. The suspend methods switch to the io dispatcher with
+ * withContext before tracking, while the plain methods track on the caller's thread. The class
+ * holds no mutable state, so its methods can be called in any order.
  */
 package classifieds.yalla.features.tracking.analytics
 
@@ -28,11 +28,7 @@
      * auto_replenish="on"}.
      */
     fun trackActivate(element: String, action: String, autoReplenish: Boolean?, flowId: Int, bpType: Long?) {
-        val params = hashMapOf(
-            FLOW_ID_PARAM to flowId.toString()
-        )
-        autoReplenish?.let { params[AUTO_REPLENISH_PARAM] = if (it) ON_VALUE else OFF_VALUE }
-        bpType?.let { params[BP_TYPE_PARAM] = it.toString() }
+        val params = buildDetails(flowId = flowId, bpType = bpType, autoReplenish = autoReplenish)
 
         analyticsProvider.trackEvent(
             AnalyticsEvent(
@@ -60,25 +56,23 @@
         currency: String?,
         paymentMethod: Long?
     ) = withContext(coroutineDispatchers.io) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = AUTO_REPLENISHMENT_EVENT,
-                component = WALLET_CATEGORY,
-                section = section,
-                element = BUTTON_ELEMENT,
-                action = action,
-                eventDetails = hashMapOf<String, String>().apply {
-                    put(FLOW_ID_PARAM, flowId.toString())
-                    // The on/off flag is left out when section is "save", so a save event carries
-                    // only flow_id plus whichever of bp_type, sum, currency and payment_method are
-                    // non-null. Any other section always records auto_replenish from enabled.
-                    if (section != SAVE_SCREEN) put(AUTO_REPLENISH_PARAM, if (enabled) ON_VALUE else OFF_VALUE)
-                    bpType?.let { put(BP_TYPE_PARAM, it.toString()) }
-                    sum?.let { put(SUM_PARAM, sum.toString()) }
-                    currency?.let { put(CURRENCY_PARAM, currency) }
-                    paymentMethod?.let { put(PAYMENT_METHOD_PARAM, paymentMethod.toString()) }
-                }
-            )
+        // The on/off flag is left out when section is "save", so a save event carries only flow_id
+        // plus whichever of bp_type, sum, currency and payment_method are non-null. Any other
+        // section always records auto_replenish from enabled.
+        val params = buildDetails(
+            flowId = flowId,
+            bpType = bpType,
+            autoReplenish = if (section != SAVE_SCREEN) enabled else null,
+            sum = sum?.toString(),
+            currency = currency,
+            paymentMethod = paymentMethod
+        )
+        trackButton(
+            screen = AUTO_REPLENISHMENT_EVENT,
+            component = WALLET_CATEGORY,
+            section = section,
+            action = action,
+            details = params
         )
     }
 
@@ -87,17 +81,12 @@
      * hold flow_id, plus bp_type when it is non-null.
      */
     fun trackButtonAction(component: String, section: String, action: String, flowId: Int, bpType: Long?) {
-        val params = hashMapOf(FLOW_ID_PARAM to flowId.toString())
-        bpType?.let { params[BP_TYPE_PARAM] = bpType.toString() }
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = WALLET_CATEGORY,
-                component = component,
-                section = section,
-                element = BUTTON_ELEMENT,
-                action = action,
-                eventDetails = params
-            )
+        trackButton(
+            screen = WALLET_CATEGORY,
+            component = component,
+            section = section,
+            action = action,
+            details = buildDetails(flowId = flowId, bpType = bpType)
         )
     }
 
@@ -122,18 +111,12 @@
      * neither flowId nor bpType, an empty detail map is sent.
      */
     fun trackMyProfileMenu(flowId: Int? = null, isBusiness: Boolean = false, bpType: Long? = null) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = if (isBusiness) MY_PROFILE_BP_EVENT else MY_PROFILE_EVENT,
-                component = WALLET_CATEGORY,
-                section = MENU_SCREEN,
-                element = BUTTON_ELEMENT,
-                action = TAP_ACTION,
-                eventDetails = hashMapOf<String, String>().apply {
-                    flowId?.let { put(FLOW_ID_PARAM, flowId.toString()) }
-                    bpType?.let { put(BP_TYPE_PARAM, bpType.toString()) }
-                }
-            )
+        trackButton(
+            screen = if (isBusiness) MY_PROFILE_BP_EVENT else MY_PROFILE_EVENT,
+            component = WALLET_CATEGORY,
+            section = MENU_SCREEN,
+            action = TAP_ACTION,
+            details = buildDetails(flowId = flowId, bpType = bpType)
         )
     }
 
@@ -151,17 +134,17 @@
         // The required details are sum from price.price, the currency enum name, the formatted
         // label (also sent as the event's label), step and flow_id. Optional limit, bp_type,
         // recom_duration and default_sum are appended only when they are non-null.
-        val params = hashMapOf(
-            SUM_PARAM to price.price.toString(),
-            CURRENCY_PARAM to price.currency.name,
-            LABEL_PARAM to price.formattedPriceWithCurrency,
-            STEP_PARAM to stepId,
-            FLOW_ID_PARAM to flowId.toString()
-        )
-        bpType?.let { params[BP_TYPE_PARAM] = it.toString() }
-        limit?.let { params[LIMIT_PARAM] = it }
-        recommendedDuration?.let { params[RECOMMENDED_DURATION_PARAM] = it.toString() }
-        defaultSum?.let { params[DEFAULT_SUM_PARAM] = it.toString() }
+        val params = buildDetails(
+            flowId = flowId,
+            bpType = bpType,
+            sum = price.price.toString(),
+            currency = price.currency.name,
+            label = price.formattedPriceWithCurrency,
+            step = stepId,
+            limit = limit,
+            defaultSum = defaultSum,
+            recommendedDuration = recommendedDuration
+        )
 
         analyticsProvider.trackEvent(
             AnalyticsEvent(
@@ -194,23 +177,17 @@
         component: String? = null
 
     ) = withContext(coroutineDispatchers.io) {
-        val params = hashMapOf(FLOW_ID_PARAM to flowId.toString())
-        limit?.let { params[LIMIT_PARAM] = it }
-        bpType?.let { params[BP_TYPE_PARAM] = it.toString() }
-        duration?.let { params[RECOMMENDED_DURATION_PARAM] = it.toString() }
+        val params = buildDetails(flowId = flowId, bpType = bpType, limit = limit, recommendedDuration = duration)
 
         // An explicit component always wins. Otherwise a non-null duration selects
         // wallet_recommended and a null one selects wallet_after_ppv. For example, component=null
         // with duration=30 gives wallet_recommended.
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = if (isBusiness) WALLET_BP_EVENT else WALLET_EVENT,
-                component = component ?: if (duration != null) WALLET_RECOMMENDED_EVENT else WALLET_AFTER_PPV_EVENT,
-                section = PRICE_SCREEN,
-                element = BUTTON_ELEMENT,
-                action = VIEW_ACTION,
-                eventDetails = params
-            )
+        trackButton(
+            screen = if (isBusiness) WALLET_BP_EVENT else WALLET_EVENT,
+            component = component ?: if (duration != null) WALLET_RECOMMENDED_EVENT else WALLET_AFTER_PPV_EVENT,
+            section = PRICE_SCREEN,
+            action = VIEW_ACTION,
+            details = params
         )
     }
 
@@ -218,6 +195,59 @@
      * Records a screen view named wallet through trackScreen rather than as a structured event.
      */
     suspend fun trackWalletScreen() = withContext(coroutineDispatchers.io) { analyticsProvider.trackScreen(WALLET_EVENT) }
+
+    /**
+     * Sends an event whose element is a button and which has no label of its own. It tracks on the
+     * current thread, so suspend callers switch to the io dispatcher first.
+     */
+    private fun trackButton(
+        screen: String,
+        component: String,
+        section: String,
+        action: String,
+        details: HashMap<String, String>
+    ) = analyticsProvider.trackEvent(
+        AnalyticsEvent(
+            screen = screen,
+            component = component,
+            section = section,
+            element = BUTTON_ELEMENT,
+            action = action,
+            eventDetails = details
+        )
+    )
+
+    /**
+     * The only place that maps wallet details to their keys and text. A null argument leaves its
+     * key out. flowId and bpType have no default, so every event has to decide about them.
+     */
+    private fun buildDetails(
+        flowId: Int?,
+        bpType: Long?,
+        autoReplenish: Boolean? = null,
+        sum: String? = null,
+        currency: String? = null,
+        label: String? = null,
+        step: String? = null,
+        paymentMethod: Long? = null,
+        limit: String? = null,
+        defaultSum: Long? = null,
+        recommendedDuration: Int? = null
+    ): HashMap<String, String> {
+        val details = hashMapOf<String, String>()
+        flowId?.let { details[FLOW_ID_PARAM] = it.toString() }
+        bpType?.let { details[BP_TYPE_PARAM] = it.toString() }
+        autoReplenish?.let { details[AUTO_REPLENISH_PARAM] = if (it) ON_VALUE else OFF_VALUE }
+        sum?.let { details[SUM_PARAM] = it }
+        currency?.let { details[CURRENCY_PARAM] = it }
+        label?.let { details[LABEL_PARAM] = it }
+        step?.let { details[STEP_PARAM] = it }
+        paymentMethod?.let { details[PAYMENT_METHOD_PARAM] = it.toString() }
+        limit?.let { details[LIMIT_PARAM] = it }
+        defaultSum?.let { details[DEFAULT_SUM_PARAM] = it.toString() }
+        recommendedDuration?.let { details[RECOMMENDED_DURATION_PARAM] = it.toString() }
+        return details
+    }
 
     /**
      * These strings become the screen, component, section, element and action names and the detail
